The home page tests can pass when the use button is wrong. The demo should open only once the app's keyboard is both enabled and the default, yet only the states with neither and with both are tried, so a page that checks one condition would go unnoticed. The checks also read just one started screen per click: a click that opens two screens passes, and the leftover one can satisfy a later check. Every click on this page should be held to exactly one expected screen, and each half-ready keyboard state should be covered.

The rule for the use button is stated in the header comment: it starts EnableKeyboardGuideActivity at first, and KeyboardUseDemoActivity once the app's input method is both enabled and the default. The test for it clicks once before anything is set up, then enables the input method and makes it the default together, and clicks again. So it visits two of the four combinations, neither and both, and says nothing about the two in between.

That gap matters because those two combinations are what distinguish "both" from "either one". Suppose the page looks only at the list of enabled input methods. With nothing enabled, the first click opens the guide; with ime enabled and set as the default, the second opens the demo. Both assertions hold although the default is never consulted. A page that only compares DEFAULT_INPUT_METHOD passes in the same way. A user who has enabled the keyboard but still types with another one would then land in the demo with the wrong keyboard, and the test would stay green.

The second weakness is in startedScreen. It takes a single intent off the shadow application and returns its class name, and nothing looks at what remains in the queue. If the first click on the use button starts the guide and then the demo as well, the queue holds both. The first assertion takes the guide and passes. If the second click then does nothing at all, the second assertion takes the leftover demo and also passes. Two faults together look like correct behaviour.

There is a smaller ambiguity in the same function: it returns null when nothing was started, but also when the started intent has no component. Simply asserting that a further startedScreen call gives null would therefore let an implicit intent through unnoticed. For that reason I prefer to drain the whole queue into a list. An intent without a component appears there as its own text, so it still counts as a start, and a failed comparison prints everything that was started.

On top of that list I want one helper, assertClickOpens, that owns the whole sequence. It checks that nothing is waiting before the click, performs the click, and compares the complete list with the one expected class name. The check before the click blames a stray start on whatever came earlier, such as opening the main screen, instead of on the button. It demands nothing new of a correct page, because the present assertions already need the expected screen to be first in the queue. The modify button goes through the same helper, since its check has the same blind spot.

For the keyboard state, the enabled list and the default id have to be settable independently. I put them in a small setInputMethods function that also advances the main looper by 500 ms, as the present test does before its second click. That pause is probably there because the page ignores clicks that follow too quickly, or because it refreshes its state after a delay. Either way every later click needs it, and keeping it beside the state change means that no new case can forget it. The InputMethodInfo becomes a lazy property, because three tests now use it; it is still built from the single service that the package manager resolves.

I considered putting the two middle states into the existing test as extra steps. That would be shorter, but a failure at the first of them would hide the result of the second, and the test name would no longer tell which condition is ignored. Two separate tests name the broken condition directly. Each one starts with one condition met, expects the guide, then adds the missing condition and expects the demo. The second step is worth having, because it shows that the missing condition is the one that decides, and that the guide is not simply what the button always opens.

For the enabled-only case, the default needs a realistic value. I use the id of an input method in another package rather than leaving the setting empty, because a device normally has some default keyboard. It also means that a page which only tests whether a default is set gets caught. For the default-only case the enabled list is empty while DEFAULT_INPUT_METHOD holds ime.id. That is less usual on a real device, but it is the only state that shows whether the enabled list is consulted at all.

With concrete values, take the page that only looks at the enabled list. Given enabled listOf(ime) and the default "com.example.other/.OtherIme", the click opens KeyboardUseDemoActivity. No present assertion covers that state, so nothing fails. In the new enabled-only test the expected list holds the EnableKeyboardGuideActivity name and the actual list holds the KeyboardUseDemoActivity name, so the test fails at that click.

The double start works out similarly. Today, the guide and the demo in the queue satisfy both assertions of the use button test, as described above. With the full list, the very first click compares one expected name with two actual names and fails there, with both names in the message.

The existing test keeps its two steps and both of its expectations, only with the stricter comparison. What I still have to check is that the page really behaves as the header says in the two middle states. If one of the new tests fails, the rule in the header tells me that the page is at fault, not the expectation.

@@ -4,8 +4,9 @@
  * into a display name through Store.DEFAULT_PERSONAS, then checks those names in order against the
  * grid's tv_value texts and that the modify button starts UpdatePersonaKeyboardDataActivity. The
  * second test expects the use button to start EnableKeyboardGuideActivity at first, and
- * KeyboardUseDemoActivity once the app's input method is both enabled and the default.
- * startedScreen reads back which activity each click started.
+ * KeyboardUseDemoActivity once the app's input method is both enabled and the default. The last
+ * two tests start with only one of these conditions met, and expect the guide until the other one
+ * is met too. assertClickOpens checks that a click started the expected activity and no other.
  */
 package com.velravan.miyu.ui.fragment
 
@@ -43,6 +44,15 @@
 class HomeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The app's InputMethodInfo, built from the one service the package manager resolves for the
+    // android.view.InputMethod action; single() throws if it finds none or several.
+    private val ime by lazy {
+        InputMethodInfo(app, app.packageManager.queryIntentServices(Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).single())
+    }
+
+    // The id of an input method that belongs to some other app.
+    private val otherImeId = "com.example.other/.OtherIme"
+
     /** Signs in as the splash does before it opens the main screen. */
     @Before
     fun setUp() {
@@ -50,11 +60,29 @@
     }
 
     /**
-     * Takes the next recorded start intent off the shadow application and gives its class name, or
-     * null when nothing was started; each call consumes one intent, so it must follow the click it
-     * checks.
+     * Takes all recorded start intents off the shadow application and gives their class names,
+     * oldest first. An intent without a component is given as its own text, so it still counts.
      */
-    private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.className ?: it.toString() }
+        .toList()
+
+    /** Clicks the button and checks that this starts the given screen once and nothing else. */
+    private fun assertClickOpens(screen: Class<*>, button: View) {
+        assertEquals("started before the click", emptyList<String>(), startedScreens())
+        button.performClick()
+        assertEquals("started by the click", listOf(screen.name), startedScreens())
+    }
+
+    /**
+     * Sets the input method manager's enabled list and the default in Settings.Secure, then
+     * advances the main looper by 500 ms and runs the tasks due in that time before the next click.
+     */
+    private fun setInputMethods(enabled: List<InputMethodInfo>, defaultId: String) {
+        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(enabled)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, defaultId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     @Test
     fun gridShowsTheBackendsKeyboardsAndModifyOpensItsScreen() {
@@ -74,28 +102,38 @@
         waitUntil { grid.childCount == names.size }
         assertEquals(names, (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_value).text.toString() })
 
-        activity.findViewById<View>(R.id.tv_modify_persona_keyboard_btn).performClick()
-        assertEquals(UpdatePersonaKeyboardDataActivity::class.java.name, startedScreen())
+        assertClickOpens(UpdatePersonaKeyboardDataActivity::class.java, activity.findViewById<View>(R.id.tv_modify_persona_keyboard_btn))
     }
 
     @Test
     fun useButtonOpensTheGuideUntilTheKeyboardIsReadyThenTheDemo() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val use = activity.findViewById<View>(R.id.tv_use_btn)
-        use.performClick()
-        assertEquals(EnableKeyboardGuideActivity::class.java.name, startedScreen())
+        assertClickOpens(EnableKeyboardGuideActivity::class.java, use)
 
-        // Builds the InputMethodInfo from the one service the package manager resolves for the
-        // android.view.InputMethod action; single() throws if it finds none or several.
-        val ime = InputMethodInfo(app, app.packageManager.queryIntentServices(Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).single())
-        // Both conditions are set before the second click: enabled in the input method manager and
-        // the default in Settings.Secure.
-        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(listOf(ime))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
-        // Advances the main looper by 500 ms and runs the tasks due in that time before the second
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        use.performClick()
-        assertEquals(KeyboardUseDemoActivity::class.java.name, startedScreen())
+        setInputMethods(enabled = listOf(ime), defaultId = ime.id)
+        assertClickOpens(KeyboardUseDemoActivity::class.java, use)
+    }
+
+    @Test
+    fun useButtonOpensTheGuideWhileTheEnabledKeyboardIsNotTheDefault() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val use = activity.findViewById<View>(R.id.tv_use_btn)
+        setInputMethods(enabled = listOf(ime), defaultId = otherImeId)
+        assertClickOpens(EnableKeyboardGuideActivity::class.java, use)
+
+        setInputMethods(enabled = listOf(ime), defaultId = ime.id)
+        assertClickOpens(KeyboardUseDemoActivity::class.java, use)
+    }
+
+    @Test
+    fun useButtonOpensTheGuideWhileTheDefaultKeyboardIsNotEnabled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val use = activity.findViewById<View>(R.id.tv_use_btn)
+        setInputMethods(enabled = emptyList(), defaultId = ime.id)
+        assertClickOpens(EnableKeyboardGuideActivity::class.java, use)
+
+        setInputMethods(enabled = listOf(ime), defaultId = ime.id)
+        assertClickOpens(KeyboardUseDemoActivity::class.java, use)
     }
 }
